The LCE fragment base fetches its presenter from the component and casts it to BasePresenter2 separately in each lifecycle hook: when the activity is created, on resume, on pause and when the view is destroyed. That is four copies of the same expression, so any change to how the presenter is obtained or typed has to be made four times, and one missed copy would quietly split the hooks. The presenter should be obtained in one place, with every hook behaving exactly as it does now and with nothing new for subclasses to use.

The fragment drives its presenter through four lifecycle callbacks. In onActivityCreated it pulls the presenter from getComponent().getPresenter(), casts it to BasePresenter2, attaches itself as the view, forwards onCreate with the saved state and the arguments, and then calls onPresenterReady. In onResume and onPause it forwards those events, and in onDestroyView it detaches the view. Each of these callbacks spells out the whole lookup and cast, ((BasePresenter2) getComponent().getPresenter()).

The component type C is only bounded by PresenterView, so getPresenter() probably returns something wider than BasePresenter2. That is why the cast is needed, and it is also why it keeps getting repeated: there is no typed way to reach the presenter, so every hook writes its own cast. The duplication is not harmful today, but the expressions are supposed to mean the same thing, and nothing ties them together. If the way the presenter is obtained ever changes, for instance a different presenter base type or a change in how the component exposes it, a maintainer has to find all four copies. Missing one would leave, say, onPause talking to one thing while onResume talks to another, which is exactly the sort of slip that shows up only at runtime.

What I want is one private method that returns the presenter already typed as BasePresenter2, and every lifecycle hook going through it. The cast then lives in exactly one line. onActivityCreated keeps its local variable because it uses the presenter twice and hands it to onPresenterReady. It simply fills that variable from the helper instead of from the inline cast.

I am keeping the helper private on purpose. Subclasses already receive the presenter through onPresenterReady(BasePresenter2), and InboxFragment overrides that method with that exact signature. Making the helper protected or public would add a new hook to the base class's surface that nobody asked for, and it could collide with a method of the same name somewhere in AbsLceFragment or in a subclass. A private method with a specific name avoids both risks. I name it lifecyclePresenter, because that describes what it is used for here: the presenter whose lifecycle the fragment drives.

One alternative the code suggests is to store the presenter in a field during onActivityCreated and reuse that field in the later hooks. I am not doing that. It would change behaviour if the component ever handed out a different instance later, and it would add state whose lifetime would have to be reasoned about across view recreation, for example when the field is cleared after onDestroyView and the fragment comes back from the back stack. Going through the component each time is what the code does now, and a refactor should keep that. The helper still calls getComponent().getPresenter() on every use, so the number and timing of those calls stay the same.

Another alternative is to tighten the generic bound on C so that getPresenter() already returns a BasePresenter2. That would ripple into every subclass declaration, including InboxFragment's LceFragment<NotificationsRouter, InboxViewModel, InboxView>, and into the component types, all of which live outside this file. It is not something to do as part of a local cleanup.

The order of calls must not move. In onPause the presenter is told first and super.onPause() runs after it. In onResume, super.onResume() runs first and the presenter is told after. In onDestroyView, detachView runs before super.onDestroyView(). All three orderings stay exactly as they are; only the receiver expression is replaced. InboxFragment calls super.onResume() and super.onPause() from its own overrides, so it still gets the same forwarding at the same point in its sequence.

Failure modes stay the same as well. If a component hands out something that is not a BasePresenter2, the cast throws ClassCastException today at the first hook that runs, normally onActivityCreated. After the change the same exception comes from the helper, at the same moment, because the helper is invoked from the same place. The unchecked cast of this to V in attachView is untouched, so the @SuppressWarnings("unchecked") annotation on onActivityCreated is still needed and stays where it is.

To make this concrete, take a component whose getPresenter() returns a BasePresenter2 instance P. Today, a fragment that is created, resumed, paused and then has its view destroyed calls P.attachView(this), P.onCreate(state, args), onPresenterReady(P), P.onResume(), P.onPause() and P.detachView(), in that order. With the helper, the sequence is identical, because each hook resolves lifecyclePresenter() to the same P the component returns. Now take a component whose getPresenter() returns some object Q that is not a BasePresenter2. Today onActivityCreated throws ClassCastException before calling attachView. With the helper it throws the same exception, from inside lifecyclePresenter(), before attachView as well.

Nothing else in the file has to change for this. The class comment already says the presenter is given this view once the activity exists and follows the fragment's resume and pause, and that is still accurate. The comment on onPresenterReady also stays true. The swipe refresh wiring, the tracking of the view model, hideLoading and showLoadError do not touch the presenter, so they stay exactly as they are.

A test for this would use a fake component returning a mock BasePresenter2 and drive the fragment through create, resume, pause and view destruction. It should check that attachView, onCreate, onResume, onPause and detachView all reach that one mock, in that order, and that onPresenterReady receives the same instance. A second case, with a component whose presenter is not a BasePresenter2, should check that onActivityCreated still fails with ClassCastException. That pins down that the refactor changed neither the order of calls nor the failure behaviour.

@@ -79,11 +79,18 @@
         }
     }
 
+    /**
+     * The presenter the component hands out, as the lifecycle hooks of this fragment drive it.
+     */
+    private BasePresenter2 lifecyclePresenter() {
+        return (BasePresenter2) getComponent().getPresenter();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        BasePresenter2 presenter = (BasePresenter2) getComponent().getPresenter();
+        BasePresenter2 presenter = lifecyclePresenter();
         presenter.attachView((V) this);
         presenter.onCreate(savedInstanceState, getArguments());
         onPresenterReady(presenter);
@@ -92,12 +99,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((BasePresenter2) getComponent().getPresenter()).onResume();
+        lifecyclePresenter().onResume();
     }
 
     @Override
     public void onPause() {
-        ((BasePresenter2) getComponent().getPresenter()).onPause();
+        lifecyclePresenter().onPause();
         super.onPause();
     }
 
@@ -109,7 +116,7 @@
 
     @Override
     public void onDestroyView() {
-        ((BasePresenter2) getComponent().getPresenter()).detachView();
+        lifecyclePresenter().detachView();
         super.onDestroyView();
     }
 
